The definitions class lists the raw codes the native diagnostic API hands back, and its comments explain how those codes are laid out. Several families share one interface, error codes carry their group in the top byte, UUDT filters sit 0x10 above their base filter, and the CoP range 0x8F00–0x8FFF is reserved. Yet nothing in code applies these rules, so every caller has to redo the bit and range arithmetic. The type sizes are also instance fields of a class nobody instantiates, so they cannot be used at all. The class should answer these questions itself.

The class is a bag of constants. At the top it has the sentinels PDU_HANDLE_UNDEF and PDU_ID_UNDEF, which are public static final and used widely across the program. Below them is a series of nested interfaces, each holding int codes for one kind of value reported by or passed to the native layer. Several of those interfaces carry comments that describe a structure in the values. T_PDU_STATUS says that CoP, call and module states each live in their own 0x10 block, so a value identifies its family. T_PDU_ERR_EVT_ADDITIONAL_CODE says the top byte selects the group, 0x01 for CAN and TP and 0x02 for KWP2000. T_PDU_FILTER says each UUDT variant is its base filter plus 0x10. T_PDU_COPT says RESVD_0 and RESVD_FF bound a range rather than naming single primitives. T_PDU_ERR_EVT says zero means no error.

None of this is expressed as code. A caller that receives a status of 0x8051 and wants to know whether it is a call state has to hard-code the boundaries. A caller that wants to know whether an extra error code belongs to the KWP2000 group has to shift by 24 and compare with 2 itself. The comments document the rules but do not enforce them, and each copy of the arithmetic in another class is a chance to get a bound wrong.

The sizes block is in a worse state. CHAR8_SIZE through SNUM32_SIZE are declared as plain `int` fields without `static`. They are package-private instance fields of a final class that is a namespace of constants. Nobody reads them through an instance, and nothing static can read them. The comment above them says they are the byte widths the structure layouts are built from, but as declared they are not usable for that.

The change I want is a set of small static helpers on PDU_DEFINITIONS itself. Each one encodes exactly the rule the nearby comment already states. I will also turn the size fields into public static final constants so they can feed one of those helpers. All of it serves one purpose: letting the class interpret the codes it defines.

The code itself suggests one alternative: put the helpers inside the nested interfaces as static interface methods. That would read nicely, for example T_PDU_STATUS.isCopStatus. But it needs a newer language level than this file otherwise relies on, and the interfaces are purely constant holders today. Static methods on the outer class work on any Java version, and callers already reach every constant through PDU_DEFINITIONS, so I place each helper next to the interface it interprets. Java does not care about member order, and keeping each helper next to its constants keeps the comment and the code side by side. I use the interface constants themselves as bounds rather than literal numbers, so a helper cannot drift from the values it describes.

For the sizes, adding `public static final` is source compatible. Any code that happened to read them through an instance still compiles, since reading a static member through an instance is legal in Java. Nothing outside the package could see them before. I extend the comment to say they are class constants usable without an instance. The values stay 1, 1, 1, 2, 2, 4 and 4.

getParamTypeSize maps a T_PDU_PT code to its byte width through a switch on the qualified constants. Those are compile-time constants, so they are valid case labels. UNUM8 and SNUM8 give 1, the 16-bit types give 2, and the 32-bit types give 4, each returned through the matching *_SIZE constant. BYTEFIELD, STRUCTFIELD and LONGFIELD have no fixed width, so they fall to the default along with unknown codes, and I return -1 there. I considered throwing for unknown types, but a plain sentinel matches how this API already signals "undefined" with -1 and -2. Today PDU_PT_UNUM32 (0x0105) cannot be turned into a size without a hand-written table, because UNUM32_SIZE is unreachable from static code. Afterwards getParamTypeSize(0x0105) returns 4 and getParamTypeSize(0x0107) returns -1. A small isScalarParamType wrapper tells the two groups apart.

isReservedCopType checks copType against PDU_COPT_RESVD_0 and PDU_COPT_RESVD_FF with both ends included, as the comment describes a range. 0x8F00 and 0x8FFF are both reserved. 0x8006, PDU_COPT_RESTORE_PARAM, is not, and neither is 0x9000. The natural spot would be right after T_PDU_COPT, but I put it just before the ERROR EVENT block, after T_PDU_CPST. That still keeps it among the CoP definitions.

isErrorEvent follows the comment on T_PDU_ERR_EVT: zero is the only "no error" value, so anything different from PDU_ERR_EVT_NOERROR is an error. I deliberately do not restrict it to the 0x0100–0x0108 list. An event code from a newer driver that is not listed here would otherwise be reported as "no error", which is the more dangerous mistake.

For the additional codes, getAdditionalErrorGroup returns `code >>> 24`. I use the unsigned shift so a value with the top bit set does not produce a negative group. isCanAdditionalError compares that group with the group of PDU_XTRA_ERR_CAN_TX_WARNING, and isKwp2000AdditionalError compares it with the group of PDU_XTRA_ERR_KWP2000_NO_SYNC_BYTE. Both bounds therefore come from the constants, not from literal 1 and 2. Take 0x02000005, which the comment itself calls entry 5 of the KWP2000 group. The group is 2, isKwp2000AdditionalError is true and isCanAdditionalError is false. For 0x01000007, PDU_XTRA_ERR_TP_RX, the CAN helper is true. That matches the comment's statement that TP errors share group 0x01 with CAN.

For filters, isUudtFilter is true only for PDU_FLT_PASS_UUDT and PDU_FLT_BLOCK_UUDT. getBaseFilterType subtracts the offset for those two and returns every other value unchanged. I compute the offset as PDU_FLT_PASS_UUDT minus PDU_FLT_PASS, which is 0x10, rather than writing 0x10 again. Leaving non-UUDT values untouched matters. Applying the subtraction blindly to PDU_FLT_PASS would produce -0x0F. With the helper, getBaseFilterType(0x12) gives 0x02 and getBaseFilterType(0x01) stays 0x01.

For statuses I add isCopStatus, isCallStatus and isModuleStatus. Each one checks the first and last constant of its family inclusively: PDU_COPST_IDLE to PDU_COPST_WAITING, PDU_CLLST_OFFLINE to PDU_CLLST_COMM_STARTED, and PDU_MODST_READY to PDU_MODST_AVAIL. The comment speaks of 0x10 blocks, and masking with 0xFFFFFFF0 would be a shorter test. But it would accept 0x8015 through 0x801F as CoP states although no such states exist. The three families do not overlap, so the exact ranges still let a value identify its family, which is what the comment promises. Take 0x8051. Today a caller has to know where the families start and stop. Afterwards isCallStatus(0x8051) is true and the other two are false, while 0x8015 belongs to no family.

Nothing that exists changes meaning. The sentinels, every interface constant and their declaration order stay exactly as they are. All uses of PDU_HANDLE_UNDEF and PDU_ID_UNDEF across the program compile and behave as before. The helpers are purely additive, and the only declaration change is widening the size fields to public static final with the same values. No comment becomes false: the one on the sizes gains a sentence, and the others are now backed by code. The protocol values sent to the native library are untouched.

A unit test should pin down the boundaries rather than the middles. The ends 0x8F00 and 0x8FFF are reserved and 0x8EFF is not. Each status family includes its first and last constant and excludes the value just past it. getBaseFilterType returns non-UUDT inputs unchanged. A KWP2000 extra code is not classed as CAN. getParamTypeSize returns -1 for the three field types. A negative input to getAdditionalErrorGroup should yield a value from 0x80 to 0xFF rather than a negative number. isErrorEvent should be false only for 0.

@@ -9,19 +9,20 @@
 
 
 	/**
-	 * Sizes for all J2534 datatypes
-	 */
-	int CHAR8_SIZE = 1;
+	 * Sizes for all J2534 datatypes. These are class constants, so they can be read without an
+	 * instance, also from the static helpers further down.
+	 */
+	public static final int CHAR8_SIZE = 1;
 	/**
 	 * Byte widths of the native integer types that the structure layouts in this package are built
 	 * from; an UNUM32 or SNUM32 takes 4 bytes.
 	 */
-	int UNUM8_SIZE = 1;
-	int SNUM8_SIZE = 1;
-	int UNUM16_SIZE = 2;
-	int SNUM16_SIZE = 2;
-	int UNUM32_SIZE = 4;
-	int SNUM32_SIZE = 4;
+	public static final int UNUM8_SIZE = 1;
+	public static final int SNUM8_SIZE = 1;
+	public static final int UNUM16_SIZE = 2;
+	public static final int SNUM16_SIZE = 2;
+	public static final int UNUM32_SIZE = 4;
+	public static final int SNUM32_SIZE = 4;
 	
     /**
      * Sentinels for an unset handle or ID. As unsigned 32-bit values on the native side, -1 is
@@ -74,6 +75,40 @@
 	}
 
 	/**
+	 * Returns the number of bytes one value of the given PDU_PT parameter data type takes, as
+	 * given by the *_SIZE constants. The field types have no fixed size, so for them, as for any
+	 * unknown type, -1 is returned.
+	 */
+	public static int getParamTypeSize(int paramType)
+	{
+		switch (paramType)
+		{
+			case T_PDU_PT.PDU_PT_UNUM8:
+				return UNUM8_SIZE;
+			case T_PDU_PT.PDU_PT_SNUM8:
+				return SNUM8_SIZE;
+			case T_PDU_PT.PDU_PT_UNUM16:
+				return UNUM16_SIZE;
+			case T_PDU_PT.PDU_PT_SNUM16:
+				return SNUM16_SIZE;
+			case T_PDU_PT.PDU_PT_UNUM32:
+				return UNUM32_SIZE;
+			case T_PDU_PT.PDU_PT_SNUM32:
+				return SNUM32_SIZE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the given PDU_PT parameter data type is a single integer of fixed size.
+	 */
+	public static boolean isScalarParamType(int paramType)
+	{
+		return getParamTypeSize(paramType) > 0;
+	}
+
+	/**
 	 * PDU_PC - PDU Communication Parameter Class
 	 * Types: COMPARAM_CLASS
 	 */
@@ -133,6 +168,15 @@
 	{
 		public int PDU_CPST_SESSION_TIMING							= 0x0001;
 		public int PDU_CPST_ACCESS_TIMING							= 0x0002;
+	}
+
+	/**
+	 * Tells whether the given CoP type lies in the reserved range from PDU_COPT_RESVD_0 to
+	 * PDU_COPT_RESVD_FF, both ends included.
+	 */
+	public static boolean isReservedCopType(int copType)
+	{
+		return copType >= T_PDU_COPT.PDU_COPT_RESVD_0 && copType <= T_PDU_COPT.PDU_COPT_RESVD_FF;
 	}
 
 	/**
@@ -155,6 +199,15 @@
 		public int PDU_ERR_EVT_LOST_COMM_TO_VCI						= 0x0106;
 		public int PDU_ERR_EVT_VCI_HARDWARE_FAULT					= 0x0107;
 		public int PDU_ERR_EVT_INIT_ERROR							= 0x0108; 
+	}
+
+	/**
+	 * Tells whether the given error event reports an error. Only PDU_ERR_EVT_NOERROR means no
+	 * error; any other value, listed or not, counts as an error.
+	 */
+	public static boolean isErrorEvent(int errorEvent)
+	{
+		return errorEvent != T_PDU_ERR_EVT.PDU_ERR_EVT_NOERROR;
 	}
 
 	/**
@@ -190,6 +243,32 @@
 	}
 
 	/**
+	 * Returns the group of an additional error code, which is its top byte (0x00 to 0xFF).
+	 */
+	public static int getAdditionalErrorGroup(int additionalCode)
+	{
+		return additionalCode >>> 24;
+	}
+
+	/**
+	 * Tells whether the given additional error code belongs to the CAN and TP group.
+	 */
+	public static boolean isCanAdditionalError(int additionalCode)
+	{
+		return getAdditionalErrorGroup(additionalCode)
+			== getAdditionalErrorGroup(T_PDU_ERR_EVT_ADDITIONAL_CODE.PDU_XTRA_ERR_CAN_TX_WARNING);
+	}
+
+	/**
+	 * Tells whether the given additional error code belongs to the KWP2000 group.
+	 */
+	public static boolean isKwp2000AdditionalError(int additionalCode)
+	{
+		return getAdditionalErrorGroup(additionalCode)
+			== getAdditionalErrorGroup(T_PDU_ERR_EVT_ADDITIONAL_CODE.PDU_XTRA_ERR_KWP2000_NO_SYNC_BYTE);
+	}
+
+	/**
 	 * PDU_EVT_DATA - EVENT BUFFER DATA
 	 * Types: EVENT_DATA_TYPE
 	 */
@@ -213,6 +292,28 @@
 		public int PDU_FLT_BLOCK									= 0x02; 
 		public int PDU_FLT_PASS_UUDT								= 0x11; 
 		public int PDU_FLT_BLOCK_UUDT								= 0x12;	
+	}
+
+	/**
+	 * Tells whether the given filter type is one of the UUDT variants.
+	 */
+	public static boolean isUudtFilter(int filterType)
+	{
+		return filterType == T_PDU_FILTER.PDU_FLT_PASS_UUDT
+			|| filterType == T_PDU_FILTER.PDU_FLT_BLOCK_UUDT;
+	}
+
+	/**
+	 * Returns the base filter of a UUDT filter type, so PDU_FLT_PASS_UUDT gives PDU_FLT_PASS and
+	 * PDU_FLT_BLOCK_UUDT gives PDU_FLT_BLOCK. Any other value is returned unchanged.
+	 */
+	public static int getBaseFilterType(int filterType)
+	{
+		if (isUudtFilter(filterType))
+		{
+			return filterType - (T_PDU_FILTER.PDU_FLT_PASS_UUDT - T_PDU_FILTER.PDU_FLT_PASS);
+		}
+		return filterType;
 	}
 
 	/**
@@ -297,6 +398,31 @@
 	}
 	
 	/**
+	 * Tells whether the given status is a CoP state, from PDU_COPST_IDLE to PDU_COPST_WAITING.
+	 */
+	public static boolean isCopStatus(int status)
+	{
+		return status >= T_PDU_STATUS.PDU_COPST_IDLE && status <= T_PDU_STATUS.PDU_COPST_WAITING;
+	}
+
+	/**
+	 * Tells whether the given status is a call state, from PDU_CLLST_OFFLINE to
+	 * PDU_CLLST_COMM_STARTED.
+	 */
+	public static boolean isCallStatus(int status)
+	{
+		return status >= T_PDU_STATUS.PDU_CLLST_OFFLINE && status <= T_PDU_STATUS.PDU_CLLST_COMM_STARTED;
+	}
+
+	/**
+	 * Tells whether the given status is a module state, from PDU_MODST_READY to PDU_MODST_AVAIL.
+	 */
+	public static boolean isModuleStatus(int status)
+	{
+		return status >= T_PDU_STATUS.PDU_MODST_READY && status <= T_PDU_STATUS.PDU_MODST_AVAIL;
+	}
+
+	/**
 	 * Connection Type to Hardware
 	 */
 	public interface ConnectionType
